Lab only exposes an order's progress and payment as raw numbers or as translated labels. Code that needs to know whether a sample has been collected must compare status with a bare 3, and the rule that 1 means paid is written out twice. We want each lab order to report its stage and payment state as named values, and to tell whether it has got at least as far as a given stage. The existing labels and the pending-payment check must give the same results as today, and the JSON format must not change.

Lab receives its progress and its payment state as numbers, and the meaning of those numbers exists only inside the bodies of three functions. statusStr knows that 2 is confirmed and 3 is sample collected, while isPaymentPending and paymentStr each know that 1 is paid. None of this knowledge is available to other code as a value: a caller gets a translated label, a boolean about payment, or the number itself.

That is enough for a screen that just prints text. The lab list does this, as it sets its status text from statusStr and paymentStr and uses isPaymentPending to decide whether the pay button appears. It is not enough for code that has to act on the stage. Such code either compares status with 3 and repeats the mapping, or compares translated strings, which breaks as soon as the language changes.

The payment rule also shows the cost inside the class. isPaymentPending returns !(paymentStatus == 1), and paymentStr tests paymentStatus == 1 again to choose between str_complete and str_incomplete. The comment in paymentStr even has to say that it applies the same rule. If the server ever gains a second code that means paid, someone has to remember both places, or the list shows a pay button beside a label that says complete.

So I want the mapping from number to meaning to exist once per field, as a type. I add two enums nested in Lab, OrderStatus and PaymentState. Each constant carries its code and its label resource, and each enum has a fromCode function that turns the raw number into a constant. Lab then exposes orderStatus and paymentState, and the three existing functions become short reads of those two properties.

A smaller option is to name the numbers as constants and leave the functions as they are. That removes the bare 2 and 3, but callers still have to repeat the fallback for null and unknown codes, and the labels stay in a separate when. Another option is to add one boolean function per stage. That grows with every stage and still leaves statusStr with its own copy of the mapping. An enum keeps the code, the label and the fallback together.

I do not want to change the type of status or paymentStatus themselves. The class comment says that these two can arrive as an explicit null, and decoding them straight into an enum would need a custom serializer to handle null and unlisted numbers. It would also change the type for any code that reads the raw numbers. Keeping the raw fields and computing the typed view beside them leaves the stored and transmitted format alone.

The two properties have getters and no backing field. This matters for two reasons. kotlinx.serialization ignores properties without a backing field, so neither orderStatus nor paymentState appears in the JSON, and neither needs a serializer. The getter also looks at the raw number on each access, so assigning a new status to an existing Lab cannot leave an outdated stage behind. The cost is a walk over two or three constants per access, which is negligible even when a list row is bound.

The fallback needs care, because it is existing behaviour. Today every status other than 2 and 3 falls to the else branch and yields str_pending, and that includes null, 0 and 1. I therefore give PENDING a null code and let fromCode return it whenever no constant matches. I considered a separate UNKNOWN constant, but nothing here says whether 0 and 1 are proper pending codes or merely unlisted ones, so separating them would be a guess. PaymentState treats INCOMPLETE in the same way.

Two inputs show that the labels hold. With status = 3, the present when takes its second branch and returns the text of str_sample_collected. With the new code, fromCode(3) finds SAMPLE_COLLECTED, whose label reads the same resource. With status = 7, the present code reaches else and returns str_pending; fromCode(7) finds no match, falls back to PENDING and gives the same text.

Payment works out the same way. For paymentStatus = null, the present isPaymentPending evaluates null == 1 as false and returns true, and paymentStr returns str_incomplete. Under the new lines paymentState is INCOMPLETE, so the check against COMPLETE returns true and the label is again str_incomplete. For paymentStatus = 1 the state is COMPLETE, isPaymentPending returns false and the label is str_complete, exactly as before.

The new question a caller can ask is whether an order has got at least as far as some stage. Testing for equality is an easy mistake here, since an order whose sample is collected has also been confirmed. hasReached compares the enum constants, which Kotlin orders by declaration. With status = 3, hasReached(CONFIRMED) is true; with status = 2, hasReached(SAMPLE_COLLECTED) is false. This makes the declaration order meaningful, so the comment on OrderStatus has to say that a new stage goes at its proper place in the sequence.

An unlisted number counts as PENDING in that comparison too, so status = 7 has reached PENDING and nothing later. I think that is the safe direction, because code that waits for a sample then does not act on a number it does not understand. If the server uses a number for cancelled or rejected orders, which still has to be checked, that case probably deserves its own constant, and a plain ordering may then no longer suit it.

Tests should pin the mapping over null, 0, 1, 2, 3 and one larger number for status, and over null, 0, 1 and 2 for paymentStatus, checking both the constant and the label resource passed to getString. A second group should cover hasReached for each pair of stages. I would also change status on one Lab instance and read orderStatus again, and encode a Lab with defaults included to confirm that no orderStatus or paymentState key appears. The signatures of statusStr, paymentStr and isPaymentPending stay as they are, so their callers need no change.

@@ -13,6 +13,9 @@
  * Each JSON key is bound through SerialName, and every property has a default, so
  * kotlinx.serialization can decode a payload that leaves keys out; nullable ones such as
  * createdAt, status or paymentStatus can still arrive as explicit null.
+ *
+ * status and paymentStatus hold the raw numbers from the payload. Their meaning is available
+ * through orderStatus and paymentState, which are computed and are not part of the JSON.
  */
 @Serializable
 data class Lab(
@@ -48,6 +51,21 @@
     @SerialName("sample_collection_zone_name") var collectionZoneName: String? = null,
     @SerialName("type") var type: String = "",
 ) {
+    // The stage that the raw status stands for. It is worked out on every access because status is
+    // a var, and without a backing field it stays out of the serialized form.
+    val orderStatus: OrderStatus
+        get() = OrderStatus.fromCode(status)
+
+    // The payment state that the raw paymentStatus stands for, worked out in the same way.
+    val paymentState: PaymentState
+        get() = PaymentState.fromCode(paymentStatus)
+
+    // True when the order is at the given stage or at a later one, so an order whose sample is
+    // collected also counts as confirmed.
+    fun hasReached(stage: OrderStatus): Boolean {
+        return orderStatus >= stage
+    }
+
     // Yields an empty string when createdAt is null or empty; otherwise the text goes to
     // parseUtcDate and is rendered with formatDateInLocalZone using the day-month-year pattern.
     // The !! below runs only after that check, so it cannot meet a null.
@@ -83,9 +101,8 @@
     }
 
     fun isPaymentPending(): Boolean {
-        // Only a value of exactly 1 counts as paid, so null, 0 or any other code reports pending;
-        // for example, paymentStatus = null gives true.
-        return !(paymentStatus == 1)
+        // Everything except COMPLETE is pending; for example, paymentStatus = null gives true.
+        return paymentState != PaymentState.COMPLETE
     }
 
     fun isTotalCovered(): Boolean {
@@ -96,26 +113,14 @@
     }
 
     fun paymentStr(context: Context): String {
-        // Applies the same paid-only-when-1 rule as isPaymentPending, but returns a localized
-        // label instead of a boolean.
-        return if (paymentStatus == 1) context.getString(R.string.str_complete)
-        else context.getString(R.string.str_incomplete)
+        // Reads the same paymentState as isPaymentPending, but returns its localized label
+        // instead of a boolean.
+        return paymentState.label(context)
     }
 
     fun statusStr(context: Context): String {
-        // Status 2 maps to confirmed and 3 to sample collected. Null, 0, 1 and every other code
-        // fall through to pending.
-        return when (status) {
-            2 -> {
-                context.getString(R.string.str_confirm)
-            }
-            3 -> {
-                context.getString(R.string.str_sample_collected)
-            }
-            else -> {
-                context.getString(R.string.str_pending)
-            }
-        }
+        // A status that OrderStatus does not list, null included, gets the pending label.
+        return orderStatus.label(context)
     }
 
     // Builds the address from the given city, zone, street and coordinates.
@@ -140,4 +145,42 @@
             lng = longitude,
         )
     }
+
+    // Stages of a lab order, declared from earliest to latest because hasReached compares them by
+    // position. A new stage belongs at its place in that sequence, not simply at the end.
+    enum class OrderStatus(private val code: Int?, private val labelRes: Int) {
+        // Has no number of its own: it stands for null, 0, 1 and any number not listed below.
+        PENDING(null, R.string.str_pending),
+        CONFIRMED(2, R.string.str_confirm),
+        SAMPLE_COLLECTED(3, R.string.str_sample_collected);
+
+        fun label(context: Context): String {
+            return context.getString(labelRes)
+        }
+
+        companion object {
+            // Never fails: a number without a matching stage is treated as PENDING.
+            fun fromCode(code: Int?): OrderStatus {
+                return values().firstOrNull { it.code == code } ?: PENDING
+            }
+        }
+    }
+
+    // Whether a lab order is paid. Only the number 1 means that it is.
+    enum class PaymentState(private val code: Int?, private val labelRes: Int) {
+        // Has no number of its own: it stands for null, 0 and any number other than 1.
+        INCOMPLETE(null, R.string.str_incomplete),
+        COMPLETE(1, R.string.str_complete);
+
+        fun label(context: Context): String {
+            return context.getString(labelRes)
+        }
+
+        companion object {
+            // Never fails: a number without a matching state is treated as INCOMPLETE.
+            fun fromCode(code: Int?): PaymentState {
+                return values().firstOrNull { it.code == code } ?: INCOMPLETE
+            }
+        }
+    }
 }
